Looking up a sign's number by its Chinese name only works for one spelling of each sign, except 摩羯座/魔羯座, where both are accepted. Other everyday names for the same signs, such as 处女座 or 水瓶座, come back as -1, as if they were not signs at all. Please make the lookup also recognise 白羊座, 牡羊座, 处女座, 天平座, 人马座, 山羊座 and 水瓶座 as the signs they mean, so that a role carrying such a name gets a valid number. Names that work today must keep their numbers, unknown text must still give -1, and the names and descriptions we display must not change.

getConstellationID is one long conditional expression that compares its argument with thirteen literals and falls through to -1. Twelve signs are covered, and only index 9 has a second spelling, joined with an "or" between 摩羯座 and 魔羯座. So the idea that a sign can go by more than one name is already there, but it has been applied to a single sign. Every other sign has exactly one accepted name, and several of these are not the only ones in common use: 室女座 is widely called 处女座, 宝瓶座 is called 水瓶座, and 牧羊座 has both 白羊座 and 牡羊座.

The need is clearest when I follow one value through. With 处女座 the present chain compares against 牧羊座, 金牛座 and so on down to 双鱼座, nothing matches, and the result is (byte)-1. With the new lookup the loop reaches index 5, the main name 室女座 does not match, but 处女座 is among the other names held for that index, so the result is 5. For 摩羯座 the present code gives 9 through its special case, and the new code gives 9 as well, now through the same route as every other alternative name.

The role creation screen writes the byte from this method straight to an output stream, so a name that falls through goes out as -1. The names it passes today probably come from getConstellation and therefore already match, which means the bytes written for them have to stay exactly as they are. Nothing in the numbering moves: the indices remain 0 to 11 and the failure value remains -1. Only strings that used to fail now yield a sign.

The smallest step would be to add more "or" terms to the conditional, the way index 9 does it. I prefer not to, because the expression is already hard to scan and seven more literals would bury the pairing of name and number. A table indexed by the sign number, one row per sign, puts that pairing in the position of the row. It also makes the special case for index 9 disappear, since 摩羯座 becomes an ordinary entry next to 山羊座.

For the main names I take what getConstellation returns instead of repeating them in the table. The file's header says that the two conversions are inverse for every listed sign, so the literals in the chain and the names from getConstellation agree, and asking getConstellation keeps that property by construction. The header sentence itself needs rewording: with several names leading to one index, "inverse" is true only in the direction from index to name and back, and the comment should say so.

Signs without a second name that I am confident about get an empty row. The rows must still be there, because the length of the table bounds the loop and the position is the index; dropping one would shift every sign after it. I put the main name in a comment beside each row so that a misplaced entry is easy to spot. No alternative name may appear in two rows, or the lower index would win silently; the entries I have chosen are all distinct.

The edges stay where they are. An empty string matches no main name within the twelve rows and no other name, so it still gives -1, as does any unrelated text. A null argument still throws, because the first thing the loop does is call equals on it; I keep the comparison in that order on purpose, so that a missing name does not start to look like an unknown one. The matching stays exact, with no trimming or partial comparison.

A test should pin three things. For each index from 0 to 11, converting to a name and back returns the same index. Each alternative name gives its sign: 白羊座 and 牡羊座 give 0, 处女座 gives 5, 天平座 gives 6, 人马座 gives 8, 摩羯座 and 山羊座 give 9, and 水瓶座 gives 10. Finally, an empty string and an arbitrary word both give -1.

@@ -1,11 +1,30 @@
 /*
  * Maps the twelve zodiac sign indices 0 to 11 to their Chinese names and back, and builds a
- * two-part description for each sign. The index-to-name and name-to-index conversions are inverse
- * for every listed sign, and getExplain takes the sign name from getConstellation.
+ * two-part description for each sign. A name given by getConstellation converts back to its own
+ * index, and the other common names in OTHER_NAMES convert to the index of the sign they mean.
+ * getExplain takes the sign name from getConstellation.
  */
 package HD.data;
 
 public class ConstellationData {
+
+/**
+ * 星座的其他常用名称，下标为星座的编号
+ */
+private static final String[][] OTHER_NAMES={
+	{"白羊座","牡羊座"},	// 牧羊座
+	{},	// 金牛座
+	{},	// 双子座
+	{},	// 巨蟹座
+	{},	// 狮子座
+	{"处女座"},	// 室女座
+	{"天平座"},	// 天秤座
+	{},	// 天蝎座
+	{"人马座"},	// 射手座
+	{"摩羯座","山羊座"},	// 魔羯座
+	{"水瓶座"},	// 宝瓶座
+	{}	// 双鱼座
+};
 
 /**
  * 获取星座的名称
@@ -50,15 +69,14 @@
  * @return
  */
 public static byte getConstellationID(String c){
-	// Compares the string against each name in turn and returns -1 when none matches. Index 9
-	// accepts two spellings, so both map to 9. A null argument throws, since equals is called on
-	// it.
-	return c.equals("牧羊座")?(byte)0:c.equals("金牛座")?(byte)1:
-		c.equals("双子座")?(byte)2:c.equals("巨蟹座")?(byte)3:
-		c.equals("狮子座")?(byte)4:c.equals("室女座")?(byte)5:
-		c.equals("天秤座")?(byte)6:c.equals("天蝎座")?(byte)7:
-		c.equals("射手座")?(byte)8:(c.equals("摩羯座")||c.equals("魔羯座"))?(byte)9:
-		c.equals("宝瓶座")?(byte)10:c.equals("双鱼座")?(byte)11:(byte)-1;
+	// Compares the string against the main name and the other names of each sign in turn and
+	// returns -1 when none matches. A null argument throws, since equals is called on it.
+	for(int i=0;i<OTHER_NAMES.length;i++){
+		if(c.equals(getConstellation(i))||isOtherName(i,c)){
+			return (byte)i;
+		}
+	}
+	return (byte)-1;
 }
 
 /**
@@ -135,4 +153,16 @@
 	// For an index outside 0 to 11 no case appends anything, so the result is an empty string.
 	return sb.toString();
 }
+
+/**
+ * 判断名称是否为该星座的其他常用名称
+ */
+private static boolean isOtherName(int con,String name){
+	for(int i=0;i<OTHER_NAMES[con].length;i++){
+		if(OTHER_NAMES[con][i].equals(name)){
+			return true;
+		}
+	}
+	return false;
 }
+}
